The labels for where a phone-number change was started, such as LOGIN_VIEW or APPSETTING, are only ever reported with the entrance event. A completed change cannot be counted together with its entrance, so we can see how many people arrive from each place but not how many finish. Please let callers report a success with the entrance code through recordSuccess(entranceCode, context), sent as the same success event with the label under "type". A success with an unknown entrance code must still be counted, without a label. Existing calls and their reports must stay as they are.

The entrance labels exist in this class, but they have one way out. recordEntrance compares its numeric argument against 0 to 6, and every matching branch calls recordEvent with entranceNewType and the chosen label. The comment on the labels says the same: they are the "type" extra of the entrance event. Nothing in that chain can attach a label to any other event, so a completed change cannot be tied to the place it began from through what this method offers.

That is a real gap for a class whose job is to count a flow. Counting arrivals per entrance answers only half of the question, because the interesting figure is how many of those arrivals end in a changed number. The success code, changePhoneSuccessType with value 20, is already public, so the event itself exists. What is missing is a way to say which entrance that success belongs to.

The obvious shortcut is to let recordEvent read its content argument for code 20 as well. I don't want that. Callers in this program pass an empty string as content for many codes, and the success call may well do the same, so reading it there could start sending a meaningless "type" value or force a special case for blank content. A separate public method leaves recordEvent's contract alone and makes the intent plain at the call site.

Another option is to remember the last entrance code in a static field when recordEntrance runs and use it later. That reads conveniently but breaks the class's stated property of holding no mutable state, and it would misattribute a success if a second flow were opened in between. So the caller hands the code over again. ChangePhoneActivity already has such a code, since it calls recordEntrance(type, this); whether that value reaches the screen that reports success still has to be checked when the new method is adopted.

The mapping from code to label has to be shared, otherwise two chains would drift apart. I keep the existing comparisons in their present order and turn them into a private lookup, entranceLabel, which returns the label instead of reporting it. recordEntrance then asks for the label and calls recordEvent with entranceNewType only when it gets one. The new recordSuccess uses the same lookup and takes its arguments in the same order as recordEntrance, code first and context second, so the two methods that accept entrance codes read alike.

The unknown code needs a deliberate decision, because the right answer differs between the two methods. For an entrance, the present behaviour is a warning and no report, and that stays. For a success, dropping the report would lose a change that really happened, and the total would then depend on whether the entrance code was good. So recordSuccess passes a null extras map in that case and still counts the event. The warning moves into the lookup with its text untouched, which means either method logs it once for a bad code.

Take code 1. Today recordEntrance(1, context) calls recordEvent with entranceNewType and "APPSETTING", and under the new lines it makes exactly that call by way of the lookup. recordSuccess(1, context) has no counterpart today; it will send change_phone_change_phone_success with {type=APPSETTING}. Now take code 7. recordEntrance(7, context) falls to the last branch today, logs the warning ending in 7 and reports nothing, and it still does. recordSuccess(7, context) logs the same warning, then sends the success event with null extras.

The timestamp is the other shared piece. recordEvent builds it inline with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, and the success report must carry one in the same form. I pull that expression into a small private formatNow so both places agree, still building a fresh SimpleDateFormat on each call because the class is not thread-safe. In recordEvent the value is still computed ahead of the switch, whether or not the code matches a case.

There is one trap for adopters: recordSuccess replaces a recordEvent call with code 20, it does not accompany it. Making both calls would count one change twice. I state that in the method's comment and leave a pointer beside the constant, where someone about to use code 20 would look. The comment at the top of the file speaks of two static methods and the label comment credits recordEntrance alone with choosing, so both need to be brought up to date.

A test should pin down all seven codes through both methods, checking that each yields the same label under "type" and that the event names differ. It should also check that codes such as 7 and -1 produce no entrance report but exactly one success report without extras. On the receiving side the event name is unchanged, though a "type" value on it is probably new there, so it is worth confirming that the reports pick it up before callers switch over.

@@ -2,9 +2,10 @@
  * Turns integer action codes from the phone-number change flow into analytics counts. recordEvent
  * looks up the event name for a code and hands it to BehaviorUtil.countEvent together with the
  * fixed module tag "change_phone" and a local timestamp. recordEntrance turns an entrance code
- * into a label and reports that label through recordEvent as the entrance event. The class holds
+ * into a label and reports that label through recordEvent as the entrance event. recordSuccess
+ * counts a finished change together with the label of the entrance it began from. The class holds
  * no mutable state: every member is static and the constructor is private, so callers work only
- * with the public type codes and the two static methods.
+ * with the public type codes and the three static methods.
  */
 package com.brirevan.changephone.behavior;
 
@@ -28,8 +29,8 @@
     private static final String newNumberEntrance = "changenum_entrance_new";
 
     /**
-     * Labels sent as the "type" extra of the entrance event; recordEntrance chooses one of these
-     * from its numeric argument.
+     * Labels sent as the "type" extra of the entrance event, and of the success event when
+     * recordSuccess reports it; entranceLabel chooses one of these from an entrance code.
      */
     private static final String loginView = "LOGIN_VIEW";
     private static final String appSetting = "APPSETTING";
@@ -88,6 +89,7 @@
     public static final int inputNewFamilyNumberNextType = 18;
     public static final int oldPhoneNumberNextType = 19;
 
+    // recordSuccess reports this same event with the entrance label attached.
     public static final int changePhoneSuccessType = 20;
 
 
@@ -98,10 +100,8 @@
      * other code it is ignored.
      */
     public static void recordEvent(Context context, int type, Object content) {
-        // A fresh SimpleDateFormat is built on each call because the class is not thread-safe and
-        // so cannot be shared; Locale.US keeps the digits ASCII whatever the device locale. The
-        // millisecond-precision timestamp is computed even when the code then matches no case.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // The timestamp is computed even when the code then matches no case.
+        String currentTime = formatNow();
         switch (type) {
             case loginPasswordInputType:
                 BehaviorUtil.countEvent(context, loginPasswordInput, MODULE_DETAIL, currentTime, null);
@@ -166,24 +166,56 @@
      * comes second here, the reverse of recordEvent.
      */
     public static void recordEntrance(int changePhoneFunctionEntranceType, Context context){
+        String label = entranceLabel(changePhoneFunctionEntranceType);
+        if(label != null){
+            ChangePhoneBeh.recordEvent(context, entranceNewType, label);
+        }
+    }
+
+    /**
+     * Counts a finished number change with its entrance label as the "type" extra. Example: code 1
+     * sends change_phone_change_phone_success with {type=APPSETTING}. For an unknown entrance code
+     * the success is still counted, without an extra. Call this instead of recordEvent with
+     * changePhoneSuccessType, never in addition to it, or the change is counted twice.
+     */
+    public static void recordSuccess(int changePhoneFunctionEntranceType, Context context){
+        String label = entranceLabel(changePhoneFunctionEntranceType);
+        HashMap<String, String> map_type = null;
+        if(label != null){
+            map_type = new HashMap<String, String>();
+            map_type.put("type", label);
+        }
+        BehaviorUtil.countEvent(context, changePhoneSuccess, MODULE_DETAIL, formatNow(), map_type);
+    }
+
+    private static String formatNow(){
+        // A fresh SimpleDateFormat is built on each call because the class is not thread-safe and
+        // so cannot be shared; Locale.US keeps the digits ASCII whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the label for an entrance code from 0 to 6, or null for any other code.
+     */
+    private static String entranceLabel(int changePhoneFunctionEntranceType){
         if(changePhoneFunctionEntranceType == 1){
-            ChangePhoneBeh.recordEvent(context, entranceNewType, appSetting);
+            return appSetting;
         }else if (changePhoneFunctionEntranceType == 2){
-            ChangePhoneBeh.recordEvent(context, entranceNewType, contactDetail);
+            return contactDetail;
         }else if (changePhoneFunctionEntranceType == 3){
-            ChangePhoneBeh.recordEvent(context, entranceNewType, changeNumber);
+            return changeNumber;
         }else if (changePhoneFunctionEntranceType == 4){
-            ChangePhoneBeh.recordEvent(context, entranceNewType, choseNewManage);
+            return choseNewManage;
         }else if (changePhoneFunctionEntranceType == 5){
-            ChangePhoneBeh.recordEvent(context, entranceNewType, choseNewManageNo);
+            return choseNewManageNo;
         }else if (changePhoneFunctionEntranceType == 6){
-            ChangePhoneBeh.recordEvent(context, entranceNewType, changeManagePermission);
+            return changeManagePermission;
         }else if (changePhoneFunctionEntranceType == 0){
-            ChangePhoneBeh.recordEvent(context, entranceNewType, loginView);
+            return loginView;
         }else{
-            // Any other code, such as 7 or -1, is only logged as a warning, and nothing is
-            // reported.
+            // Any other code, such as 7 or -1, has no label and is logged as a warning.
             LogUtil.w("changePhoneFunctionEntranceType() type is invalidate，type = "+changePhoneFunctionEntranceType);
+            return null;
         }
     }
 }
